The family grid screen is harder to follow than it needs to be. The cell size is worked out by swapping width and height through add-and-subtract arithmetic. One long loop reads the database and also builds every cell inline. Each click handler searches the whole button list to find which button was tapped. Clearing the report's images walks the list backwards with a separate counter. I want the same screen, the same sizes, the same navigation and the same reset, written so that each step reads plainly and the intent-opening code is not repeated.

Today onCreate reads the display size into width and height and first assumes portrait: anchoCuadrito is width / COLUMNAS_VERTICAL, altoCuadrito is height / COLUMNAS_HORIZONTAL, and columnas is COLUMNAS_VERTICAL. When width > height, it swaps the two fields with three add-and-subtract assignments. It then recomputes the cell size from the swapped values, with the divisors also swapped. The result is right, but to see it you have to follow the swap by hand. The existing comments are there only to walk the reader through that arithmetic.

When I work it out, the rule is simple. The cell width is always the real screen width divided by the number of columns, and the cell height is always the real screen height divided by the number of rows. In landscape there are COLUMNAS_HORIZONTAL columns and COLUMNAS_VERTICAL rows, and in portrait it is the other way round. Separately, after the block, width always holds the shorter side and height the longer one, because the swap only happens when width is the larger. That width is what the shared TableRow.LayoutParams gets later, so it has to keep that meaning.

I will write it directly. The raw sizes go into locals anchoPantalla and altoPantalla, with a boolean horizontal for anchoPantalla > altoPantalla. From that flag come columnas and a local filas. The fields are then set as width = Math.min, height = Math.max, anchoCuadrito = anchoPantalla / columnas and altoCuadrito = altoPantalla / filas. Math.min and Math.max are plain standard library calls, and the whole block stays inside the existing try, so a failure still ends up in the catch that shows the message.

Checking with values: at 800x480 the present code swaps to width 480 and height 800, then sets anchoCuadrito 800/5 = 160, altoCuadrito 480/3 = 160 and columnas 5. The new code has horizontal true, columnas 5, filas 3, anchoCuadrito 800/5 = 160, altoCuadrito 480/3 = 160, width 480 and height 800. At 1280x800 the present code gives 256 by 266 with five columns, and the new code gives 1280/5 = 256 and 800/3 = 266, with the same integer truncation. A portrait 480x800 gives 160 by 160 in three columns under both. A square screen is not horizontal under either version, so it keeps the portrait divisors.

LayoutDinamico does two unrelated jobs. It opens a DBManager, reads the families, optionally appends the familiaMas button when usarBotonMas is set and the button is not null, and closes the database. Then, in the same method, it builds the scroll view and the table. I am moving the reading into its own method that returns the list. It keeps the same order and the same close() call, so the database is still closed before any view exists. LayoutDinamico then starts with botones = that method's result. The botones field is still assigned, which matters because the click path relies on it today.

The bigger problem is inside the row loop. For each cell it calls botones.get(i) four times. It writes into the fields linearLayoutCuadrito and textoCuadrito as if they were scratch variables. It also attaches an anonymous listener that cannot use i, so at click time it walks botones comparing every imageButton with the clicked view to recover the index. That search is also fragile. If the view were ever missing from the list, j would stop at botones.size(), and the check right after it would call botones.get(j) and throw, rather than doing nothing.

I am pulling the cell construction into a method that takes one final Boton and returns its LinearLayout. It adds the image with weight PESO_BOTON, sets FIT_CENTER, and attaches a listener that calls FamiliaElementoSeleccionado(boton.FamiliaID) directly. It then adds a centred TextView with the button's texto at weight PESO_TEXTO. Capturing the Boton instead of an index is the obvious fix the existing comment was hinting at. The listener reads FamiliaID when the tap happens, just as the search did, so a button still maps to its own family.

In the new method the row receives the cell after both children are in it, whereas before the cell was added to the row between the image and the label. The finished view tree is identical either way. The loop keeps its exact condition, i < botones.size() && botones.get(i) != null, and still advances i only inside that branch. I am deliberately not touching how a null entry is treated, because this is a cleanup and not a behaviour change. The comments about the shared params object and about how rows fill (seven buttons in three columns giving rows of 3, 3 and 1) stay true.

A side effect is that linearLayoutCuadrito is no longer written during the build, and textoCuadrito no longer ends up holding the last label. Both are package-visible fields. Nothing in the program probably reads them from outside, but I am leaving the declarations where they are. The catch in onCreate still assigns and uses textoCuadrito as before. The row field keeps being assigned in the loop exactly as now.

Building an Intent to FormNuevaDenunciaActivity from getApplicationContext() happens in two places: FamiliaElementoSeleccionado, which adds the FamiliaID extra, and the Cancelar button of the dialog. A small helper that takes the target class and returns the Intent removes that repetition. FamiliaElementoSeleccionado still puts the extra, starts the activity and finishes. The Cancelar handler still starts the form without an extra. Other screens only start this activity with a plain Intent, and none of that entry path changes.

In ejecutar, the images are emptied by taking size() - 1 into total and removing index total while the size is above zero, decrementing each time. That amounts to clearing the list. getListaImagenes() already supports size() and remove(int), so it is probably a java.util.List, and clear() expresses the same thing in one call. It also empties the same list object, which matters if anything else still holds a reference to it. The delete of the Aviso rows with AvisoEstado 0 comes before it, and the replacement with a new, reset DenunciaActual and the move to HomeActivity come after. None of those change.

I considered going further in ejecutar, routing its HomeActivity intent through the new helper and dropping the odd super.finish() followed by super.onPause(). I am leaving both alone. Those two super calls interact with the overridden onPause, which itself finishes the activity, and changing lifecycle calls is not something to slip into a readability change.

I also considered a different fix for the click handler: storing the index on the view as a tag and reading it back. That still needs a lookup into botones at click time and keeps the index arithmetic around. Passing the Boton itself is shorter and cannot go out of range.

A test should pin down the cell sizes for 800x480, 480x800, 1280x800 and a square size, including width and height as the shorter and longer side. It should check that tapping the button at each position launches the form with that button's FamiliaID, and that with usaBotonMas set to "1" and a non-null familiaMas the extra button comes last. After Confirmar, the former report's image list should be empty and the Aviso rows with AvisoEstado 0 should be gone. Cancelar should reopen the form without a FamiliaID extra.

@@ -74,24 +74,21 @@
 		
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
-			width = display.getWidth();
-			height = display.getHeight();
-			anchoCuadrito = width / COLUMNAS_VERTICAL;
-			altoCuadrito = height / COLUMNAS_HORIZONTAL;
-			columnas = COLUMNAS_VERTICAL;
-			if (width > height) { // hay que invertir las dimensiones para dibujo horizontal
-				// Swaps width and height without a temporary: 1280x800 becomes width 2080, height
-				// 1280, width 800.
-				width = width + height;
-				height = width - height;
-				width = width - height;
-				// After the swap, landscape cells use the same math as portrait: 800x480 becomes
-				// width 480, height 800, giving 160x160 cells in five columns, while 480x800
-				// portrait gives 160x160 in three.
-				anchoCuadrito = height / COLUMNAS_HORIZONTAL;
-				altoCuadrito = width / COLUMNAS_VERTICAL;
-				columnas = COLUMNAS_HORIZONTAL;
-			}
+			int anchoPantalla = display.getWidth();
+			int altoPantalla = display.getHeight();
+			// Landscape shows five columns and three rows; portrait shows three columns and five
+			// rows.
+			boolean horizontal = anchoPantalla > altoPantalla;
+			columnas = horizontal ? COLUMNAS_HORIZONTAL : COLUMNAS_VERTICAL;
+			int filas = horizontal ? COLUMNAS_VERTICAL : COLUMNAS_HORIZONTAL;
+			// width keeps the shorter side and height the longer one in both orientations: 800x480
+			// and 480x800 both give width 480 and height 800.
+			width = Math.min(anchoPantalla, altoPantalla);
+			height = Math.max(anchoPantalla, altoPantalla);
+			// Cells divide the real screen by columns and rows: 800x480 landscape gives 160x160
+			// cells in five columns, while 480x800 portrait gives 160x160 in three.
+			anchoCuadrito = anchoPantalla / columnas;
+			altoCuadrito = altoPantalla / filas;
 
 			LayoutDinamico();
 
@@ -108,18 +105,7 @@
 	private void LayoutDinamico() {
 
 		int i = 0;
-		// The database stays open only while the buttons are read and is closed before any view is
-		// built.
-		DBManager bbdd = new DBManager(this);
-		bbdd.abrirBD();
-		botones = bbdd.leerFamiliasBBDD();		
-		if(usarBotonMas) {
-			Boton botonMas = bbdd.familiaMas();	 	
-			if(botonMas != null) {
-				botones.add(botonMas);
-			}
-		}		
-		bbdd.close();
+		botones = leerBotones();
 		scroll = new ScrollView(this);
 		scroll.setBackgroundColor(Color.GRAY);
 		TableLayout tableLayout = new TableLayout(this);
@@ -135,33 +121,7 @@
 			for (int j = 0; j < columnas; j++) {
 				if (i < botones.size() && botones.get(i) != null) { // si hay algun cuadrito
 
-					linearLayoutCuadrito = new LinearLayout(this);
-					linearLayoutCuadrito.setOrientation(LinearLayout.VERTICAL);
-					// Inside each vertical cell the image takes weight 0.2 and the label 0.4.
-					linearLayoutCuadrito.addView(botones.get(i).imageButton, new LinearLayout.LayoutParams(anchoCuadrito, altoCuadrito, PESO_BOTON));
-					botones.get(i).imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-					row.addView(linearLayoutCuadrito, TableRowParams);
-
-					botones.get(i).imageButton.setOnClickListener(new View.OnClickListener() { // evento para cualquier cuadrito
-
-						public void onClick(View v) {
-
-							// The listener can't capture the changing loop counter i, so it finds
-							// the tapped cell by searching the list for the clicked image button.
-							int j = 0; // obtener el index de el cuadrito pulsado
-							while (j < botones.size() && !v.equals(botones.get(j).imageButton)) {
-								j++;
-							}
-							if (v.equals(botones.get(j).imageButton)) {
-								FamiliaElementoSeleccionado(botones.get(j).FamiliaID);
-							}
-						}
-					});
-					textoCuadrito = new TextView(this);
-					textoCuadrito.setText(botones.get(i).texto);
-					textoCuadrito.setGravity(Gravity.CENTER);
-					linearLayoutCuadrito.addView(textoCuadrito, new LinearLayout.LayoutParams(anchoCuadrito, altoCuadrito, PESO_TEXTO));				
+					row.addView(crearCuadrito(botones.get(i)), TableRowParams);
 					i++;
 				} // final // si hay algun cuadrito
 			} // final for j
@@ -175,8 +135,48 @@
 	} // final LayoutDinamico
 
 	
+	// The database stays open only while the buttons are read and is closed before any view is
+	// built.
+	private List<Boton> leerBotones() {
+		DBManager bbdd = new DBManager(this);
+		bbdd.abrirBD();
+		List<Boton> leidos = bbdd.leerFamiliasBBDD();
+		if(usarBotonMas) {
+			Boton botonMas = bbdd.familiaMas();
+			if(botonMas != null) {
+				leidos.add(botonMas);
+			}
+		}
+		bbdd.close();
+		return leidos;
+	}
+
+	private LinearLayout crearCuadrito(final Boton boton) {
+		LinearLayout cuadrito = new LinearLayout(this);
+		cuadrito.setOrientation(LinearLayout.VERTICAL);
+		// Inside each vertical cell the image takes weight 0.2 and the label 0.4.
+		cuadrito.addView(boton.imageButton, new LinearLayout.LayoutParams(anchoCuadrito, altoCuadrito, PESO_BOTON));
+		boton.imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Each listener keeps its own button, so a tap opens the form with that button's FamiliaID.
+		boton.imageButton.setOnClickListener(new View.OnClickListener() { // evento para cualquier cuadrito
+
+			public void onClick(View v) {
+				FamiliaElementoSeleccionado(boton.FamiliaID);
+			}
+		});
+		TextView texto = new TextView(this);
+		texto.setText(boton.texto);
+		texto.setGravity(Gravity.CENTER);
+		cuadrito.addView(texto, new LinearLayout.LayoutParams(anchoCuadrito, altoCuadrito, PESO_TEXTO));
+		return cuadrito;
+	}
+
+	private Intent crearIntent(Class<?> destino) {
+		return new Intent(getApplicationContext(), destino);
+	}
+
 	protected void FamiliaElementoSeleccionado(int FamiliaID) {
-		Intent i = new Intent(getApplicationContext(), FormNuevaDenunciaActivity.class);
+		Intent i = crearIntent(FormNuevaDenunciaActivity.class);
 		i.putExtra("FamiliaID", FamiliaID);
 		// Finishing closes the grid, so back from the form does not return here.
 		startActivity(i);
@@ -206,8 +206,7 @@
 			dialogoAviso.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialogo1, int id) {
 					// Cancel reopens the form; this activity then pauses, and onPause finishes it.
-					Intent itent = new Intent(getApplicationContext(),FormNuevaDenunciaActivity.class);
-					startActivity(itent);
+					startActivity(crearIntent(FormNuevaDenunciaActivity.class));
 				}
 			});
 			dialogoAviso.show();
@@ -226,14 +225,8 @@
 		dbmanager.borrar("Aviso", " AvisoEstado = 0");
 		dbmanager.cerrarBD();
 		
-		// Removes images from the end, one at a time, until the list is empty; an empty list skips
-		// the loop.
-		int total = Modelo.getDenunciaActual().getListaImagenes().size() - 1;
-		while(Modelo.getDenunciaActual().getListaImagenes().size() > 0 ) {
-			Modelo.getDenunciaActual().getListaImagenes().remove(total);
-			total--;
-			
-		}
+		// Empties the current report's image list before the report itself is replaced.
+		Modelo.getDenunciaActual().getListaImagenes().clear();
 		// The new report is also reset before HomeActivity is opened.
 		Modelo.setDenunciaActual(new DenunciaActual());
 		Modelo.getDenunciaActual().reset();
